The custom tool form accepts anything as long as all four boxes contain text, and pastes it straight into the generated script. A non-numeric or zero ID or damage, an ID with leading zeros, stray spaces, or a name or texture containing a double quote or backslash all produce a broken ModPE line. Entering an ID that is already queued silently registers a second item. The setCategory call also ends without a newline, so the next extra option is glued onto it. The form should reject bad input on the offending box and always emit well-formed script.

The confirm handler reads the four boxes with getText().toString() and checks only that none is null or empty. If that passes, it appends a ModPE.setItem line to ModTypeActivity.customItems and a setMaxDamage/setCategory pair to ModTypeActivity.extraOptions, then finishes. The only feedback it gives on failure is a shake of custom_tool_ll and a "Please fill all fields..." toast.

Every value goes into the script as raw text, which is the root of the problem. The ID and damage are meant to be numbers, but "abc" or "3 00" passes the emptiness check and becomes ModPE.setItem(abc, ...), which fails when the script runs, long after the user has left the form. A value of "0" or "-5" is also accepted, though neither makes sense as an item ID or a durability. A leading zero is subtler: "0300" goes into the script as 0300, and a JavaScript engine may read that as a legacy octal literal rather than three hundred.

Texture and name sit between literal double quotes, and nothing escapes them. A name like Ruby "Blade" becomes ModPE.setItem(300, "ruby", 0, "Ruby "Blade""); today, which is a syntax error. A trailing backslash would escape the closing quote. Whitespace is not trimmed either, so a name made only of spaces counts as filled in, and " 300" carries its space into the script.

The extraOptions string ends with setCategory(...); and no newline, as the comment there says outright. Whatever is appended next starts on the same line. That still runs, but the output is ragged, and it differs from the customItems line, which always ends in "\n". Finally, nothing stops the same ID from being registered twice. The second setItem simply follows the first in customItems, and the tool options apply to an item the user may not have meant to replace.

My plan is to trim all four values as they are read. After the existing emptiness check, the ID and damage are parsed as positive whole numbers and then checked for a duplicate ID, all before anything is written. Each failure sets an error on the box that caused it via setError, shakes the form and shows a toast naming the problem, then returns from onClick. Both buffers are still untouched at that point and the activity stays open. When everything is valid, the ID and damage are rewritten from their parsed int values. That turns "0300" into "300" and "+250" into "250", so only plain decimal digits reach the script.

I keep the emptiness check as the first gate and leave its message unchanged. Trimming runs first, so a box holding only spaces now fails that check instead of slipping through. The shake-and-toast pair becomes a small helper, rejectForm, because it is now needed in four places. The else branch calls it with the same "Please fill all fields..." text, so that path looks exactly as before.

Parsing goes through Integer.parseInt inside a helper that returns -1 for anything unparsable or not above zero. That covers letters, embedded spaces, decimals, negatives, zero and values too large for an int in one place, without inventing an upper limit the code gives no grounds for. I could instead restrict the EditText input type, but that lives in the layout, and the boxes are also filled from URI query parameters, which bypass any input type. Validating at confirm time catches both sources.

Escaping is a separate helper that doubles backslashes first and then escapes double quotes. The order matters: escaping quotes first would let the backslash pass double the backslash it just inserted. Ruby "Blade" becomes "Ruby \"Blade\"" in the script, and a texture like tools\ruby becomes "tools\\ruby". The raw values stay in the fields, and only the script text is escaped.

The duplicate check looks for "ModPE.setItem(" + id + ", " in ModTypeActivity.customItems, which is exactly the prefix the confirm button writes. The trailing ", " keeps ID 30 from matching an existing 300. The comment on the setItem line says plain custom items use the same line shape, so the check probably catches IDs queued from the ordinary custom item form as well. That still has to be checked against that form. The check runs after normalisation, so "0300" is correctly seen as a clash with an existing 300. I guard against a null customItems, although appending to it today suggests it is at least an empty string.

For the newline, I append "\n" after the setCategory call and rewrite the comment that promised no newline. The example with ID 300 and damage 250 now yields Item.setMaxDamage(300, 250); then a newline, then Item.setCategory(300, ItemCategory.TOOL); followed by a newline. If other forms start their extra options with a newline of their own, the worst result is a blank line, which is harmless in a script. The "exactly as typed" remark about damage is no longer true, so that part of the comment changes too, and the header comment's rule about non-empty boxes grows to cover the new checks.

Two worked inputs show the difference. With ID " 0300", texture "ruby", name Ruby "Blade" and damage "250", the current code writes ModPE.setItem( 0300, "ruby", 0, "Ruby "Blade""); and an unterminated setCategory line. The new code writes ModPE.setItem(300, "ruby", 0, "Ruby \"Blade\""); and the two tool calls, each on its own line. With ID "abc" and damage "250", the current code writes the broken lines and closes the form. The new code puts an error on the ID box, shakes, shows "Tool ID must be a positive whole number", and writes nothing.

The intent_used handoff and the prefill path are untouched. A URI with bad values still fills the boxes, and the user now sees the problem on confirm instead of getting a broken script. Tests should pin down several things: rejection of "0", "-1", "abc" and an ID already present in customItems, with both buffers unchanged afterwards; "0300" written as 300; quotes and backslashes escaped in name and texture; and extraOptions ending in a newline.

@@ -2,7 +2,10 @@
  * Collects a custom tool's ID, texture, name and damage, typed in or prefilled from the launching
  * URI's query. Confirming writes to two static buffers in ModTypeActivity. A ModPE.setItem line
  * goes into customItems, while the durability and tool-category calls go into extraOptions. All
- * four boxes must be non-empty before anything is written. Afterwards the activity finishes,
+ * four boxes must be non-empty after trimming, the ID and damage must be whole numbers above
+ * zero, and the ID must not already be queued in customItems before anything is written; a bad
+ * box gets an error and the form shakes. Quotes and backslashes in the texture and name are
+ * escaped in the script. Afterwards the activity finishes,
  * starting ModTypeActivity first when opened from a URI.
  */
 package com.miberex.modez;
@@ -68,24 +71,48 @@
 			@Override
 			public void onClick(View v) {
 				
-				id = tool_id_box.getText().toString();
-				texture = tool_texture_box.getText().toString();
-				name = tool_name_box.getText().toString();
-				damage = tool_damage_box.getText().toString();
+				id = tool_id_box.getText().toString().trim();
+				texture = tool_texture_box.getText().toString().trim();
+				name = tool_name_box.getText().toString().trim();
+				damage = tool_damage_box.getText().toString().trim();
 		        
 		        if (id != null && texture != null && name != null && damage != null
 		        		&& !id.isEmpty() && !texture.isEmpty() && !name.isEmpty() && !damage.isEmpty()) {
 		        	
+		        	int idValue = parsePositiveNumber(id);
+		        	if (idValue < 0) {
+		        		tool_id_box.setError("Enter a whole number above 0");
+		        		rejectForm("Tool ID must be a positive whole number");
+		        		return;
+		        	}
+		        	int damageValue = parsePositiveNumber(damage);
+		        	if (damageValue < 0) {
+		        		tool_damage_box.setError("Enter a whole number above 0");
+		        		rejectForm("Damage must be a positive whole number");
+		        		return;
+		        	}
+		        	// Rewritten from the parsed values so leading zeros or a plus sign never
+		        	// reach the script.
+		        	id = String.valueOf(idValue);
+		        	damage = String.valueOf(damageValue);
+		        	
+		        	if (isItemIdTaken(id)) {
+		        		tool_id_box.setError("Already used by another item");
+		        		rejectForm("Item ID " + id + " is already taken");
+		        		return;
+		        	}
+		        	
 		        	Toast.makeText(getApplicationContext(), "Custom Item Added", Toast.LENGTH_SHORT).show();
 		        	
 		        	// Same item line as a plain custom item: third argument 0, texture and name
-		        	// quoted.
-		        	ModTypeActivity.customItems = ModTypeActivity.customItems + "ModPE.setItem(" + id + ", " + "\"" + texture + "\"" + ", 0, " + "\"" + name + "\"" + ");\n";
+		        	// quoted, with backslashes and double quotes escaped so they stay inside the
+		        	// string.
+		        	ModTypeActivity.customItems = ModTypeActivity.customItems + "ModPE.setItem(" + id + ", " + "\"" + escapeForScript(texture) + "\"" + ", 0, " + "\"" + escapeForScript(name) + "\"" + ");\n";
 		        	// For example, ID 300 and damage 250 append Item.setMaxDamage(300, 250); then
-		        	// a newline and Item.setCategory(300, ItemCategory.TOOL); with no newline
-		        	// after it. The damage value is inserted exactly as typed.
+		        	// a newline, Item.setCategory(300, ItemCategory.TOOL); and a closing newline so
+		        	// the next appended call starts on its own line.
 		        	ModTypeActivity.extraOptions = ModTypeActivity.extraOptions + "Item.setMaxDamage(" + id + ", " + damage + ");" + "\n"
-							+ "Item.setCategory(" + id + ", ItemCategory.TOOL);";
+							+ "Item.setCategory(" + id + ", ItemCategory.TOOL);" + "\n";
 		        	
 		        	if (intent_used) {
 			        	Intent goToModz = new Intent(CustomToolActivity.this, ModTypeActivity.class);
@@ -94,11 +121,47 @@
 					
 					finish();
 		        } else {
-		        	YoYo.with(Techniques.Shake).playOn(findViewById(R.id.custom_tool_ll));
-		        	Toast.makeText(getApplicationContext(), "Please fill all fields...", Toast.LENGTH_SHORT).show();
+		        	rejectForm("Please fill all fields...");
 		        }
 			}
 		});
+    }
+    
+    /**
+     * Shakes the form and shows the message; nothing is written to ModTypeActivity.
+     */
+    private void rejectForm(String message) {
+        YoYo.with(Techniques.Shake).playOn(findViewById(R.id.custom_tool_ll));
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Parses a whole number greater than zero, returning -1 for anything else, including text
+     * too large for an int.
+     */
+    private static int parsePositiveNumber(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Looks for an item line with this ID already queued in ModTypeActivity.customItems, in the
+     * form written by the confirm button.
+     */
+    private static boolean isItemIdTaken(String itemId) {
+        String items = ModTypeActivity.customItems;
+        return items != null && items.contains("ModPE.setItem(" + itemId + ", ");
+    }
+    
+    /**
+     * Escapes backslashes, then double quotes, so the value stays inside a quoted script string.
+     */
+    private static String escapeForScript(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
     
     @Override
